Selecting an event by id only works once the event sections have loaded. If the id is requested earlier, the selection is cleared and the request is forgotten, so the screen stays without a selected event even after the sections arrive. An early request should take effect when the sections load. It must not override a section chosen in the meantime, and unknown ids in a loaded list should still clear the selection.

selectEvent searches eventsList.value once, at the moment of the call, and writes the result to selectedEventSource. When eventsList has no value yet, or holds an empty list, the lookup gives null. The selection is then cleared, and nothing remembers which id was asked for. Nothing in selectEvent or in the plain MutableLiveData behind selectedEvent reacts to a later list, so the caller would have to know when the sections arrive and call again. An early call is plausible, for instance when a screen opens with an event id already in hand.

I want the view model to keep the id while there are no sections and to resolve it when they arrive. The simplest place is selectedEventSource itself: as a MediatorLiveData, it can watch eventsList and still accept direct writes. I declare the property as MutableLiveData, so its public type stays what it is today and code that assigns it still compiles. A permanent observer on eventsList would also work, but it would have to be removed by hand, whereas the mediator follows the observers of selectedEvent. The initializer of selectedEventSource now reads eventsList, so eventsList has to be declared first.

Take selectEvent(42L) while eventsList.value is null, followed by a list with the ids 7 and 42. Under the present code selectedEvent becomes null and stays null. Under the new code it is null at first and becomes the section with id 42 when the list arrives, provided that selectedEvent is observed; otherwise this happens once an observer becomes active. Now take a loaded list with the ids 7 and 9 and the same call. Both versions give null, and the new code keeps no pending id, so a later list that contains 42 does not suddenly change the selection.

The pending id must not outlive its purpose. Every selectEvent call replaces or clears it, so the last request wins, and selectEvent(null) cancels a waiting one. The first list with sections settles the request whether or not it contains the id, while an empty list leaves it waiting. selectedEventSource is public, so other code may write a section to it directly; if the selection is no longer null when the list arrives, that choice stands and the pending id is dropped. One limit remains: eventsList is a var, and the mediator watches only the instance created here. Other code probably fills it through its value rather than replacing the object, but that still has to be checked.

Tests should observe selectedEvent and pin down the early request followed by a matching list, and an empty list followed by a matching one. They should also cover a first list without the id followed by one that has it, which must leave the selection null, and a section written directly while an id is waiting. The constructor is untouched, so ServiceProvider builds the view model as before.

@@ -1,6 +1,7 @@
 package app.events
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
@@ -37,10 +38,19 @@
     val page =
         organizationRepository.selectedPage.filterNotNull().filter { it.id > 0 }.asLiveData()
 
-    var selectedEventSource = MutableLiveData<SectionModel?>()
+    var eventsList = MutableLiveData<List<SectionModel>>()
+
+    // The id passed to selectEvent while eventsList had no sections; null when none is waiting.
+    private var pendingEventId: Long? = null
+
+    /**
+     * Also watches eventsList, so an id selected before the sections load is applied on arrival.
+     */
+    var selectedEventSource: MutableLiveData<SectionModel?> =
+        MediatorLiveData<SectionModel?>().apply {
+            addSource(eventsList) { events -> selectPendingEvent(events) }
+        }
     val selectedEvent: LiveData<SectionModel?> = selectedEventSource
-
-    var eventsList = MutableLiveData<List<SectionModel>>()
 
     /**
      * first and second are loading flags; refresh sets only the second, the app bar listener
@@ -145,7 +155,20 @@
 
     fun selectEvent(eventId: Long?) {
         // Looks up eventsList, not the paged list; an unknown id or an empty list clears the
-        // selection.
-        selectedEventSource.value = eventsList.value?.find { ev -> ev.id == eventId }
+        // selection. Without any sections the id is kept until they arrive.
+        val events = eventsList.value
+        pendingEventId = if (events.isNullOrEmpty()) eventId else null
+        selectedEventSource.value = events?.find { ev -> ev.id == eventId }
+    }
+
+    private fun selectPendingEvent(events: List<SectionModel>?) {
+        val eventId = pendingEventId
+        if (eventId == null || events.isNullOrEmpty()) return
+        // The first list with sections settles the request, whether or not it holds the id.
+        pendingEventId = null
+        // A section chosen in the meantime wins over the waiting id.
+        if (selectedEventSource.value == null) {
+            events.find { ev -> ev.id == eventId }?.let { selectedEventSource.value = it }
+        }
     }
 }
